Iterating a tile-cached dataset always removes objects whose id was already returned by an earlier cell in the same pass. Some callers know their cells never overlap, or need every object a cell holds, even repeats. For them the filter is wasted work, and because ids are narrowed to int for tracking, it can silently drop distinct objects. The iterator should let its creator choose whether duplicates are removed. Today's behaviour stays the default. Callers inside the package should also be able to ask whether filtering is on and how many objects it has skipped so far.

The iterator walks an array of cells and advances `cellIndex` on each `nextBlock`. For every object of the current cell's model, it asks `seenIdentifiers` whether the object's id, narrowed through `Numbers.longToInt`, has been met before in this pass. The code treats a true result from `add` as a repeat. It counts that result in `duplicateCount` and keeps only the other objects, in a fresh `Model` built from a `SortedObjectList`. `rewind` clears the set and the counter, so a new pass starts clean.

Nothing about this filtering can be switched off. The only constructor takes a name, a definition and the cells, and it always prepares the set. Every caller therefore pays for one set insertion per object, and the set keeps growing until `rewind`. That is the right trade when cells overlap, since an object straddling a tile border appears in each tile it touches. It is wasted work when the caller has built the cells so they cannot overlap.

There is also a correctness angle. The comment in the loop notes that ids are tracked as int while `getObjectId` is a long. Depending on how `longToInt` narrows, two distinct objects can probably end up with the same tracked value, and the second is then dropped as a "duplicate". A caller that must see every object has no way around that today.

I want an opt-out, so I am adding a second package-private constructor that takes a boolean deciding whether duplicates are removed. The existing three-argument constructor delegates to it with `true`. That matters because `TileCachedDataSet` builds the iterator through the three-argument form, and it must keep getting exactly the filtered blocks it gets now. The lock creation, the null check on cells and the initial `rewind` move into the new constructor, so both paths set up the object the same way. The chained `this(...)` call has to be the first statement, and that works because the old constructor no longer does anything itself.

I considered a setter instead of a constructor argument. But `nextBlock` and `rewind` share state under `lock`, and a flag that could flip halfway through a pass would leave `seenIdentifiers` holding ids from only some blocks. The results of that pass would be neither filtered nor unfiltered. Fixing the choice at construction avoids that mess, so the field is set once and never written again.

Inside the loop, the flag is checked first. When filtering is off, every object goes straight into `al`, the set is never touched, and `duplicateCount` stays 0. When it is on, the existing `add` branch runs unchanged. I keep it as an else-if chain so the filtered path reads exactly as before, including its trailing unbraced `else`.

I also keep building a fresh `Model` per block even when nothing is filtered, rather than returning the cell's model as-is. The cell model probably lives in a cache shared by other iterators, and handing it out directly would let a consumer change cached state. The copy into an `ArrayList` sized to `count` is cheap next to the set lookups being skipped. The comment above that `return` currently says the model "holds only the filtered objects", which would be false with filtering off, so I reword it.

Two accessors help callers that build an iterator themselves. One reports whether duplicates are being removed. The other reports the running duplicate count for the current pass. I read the count under `lock` so it cannot be observed halfway through a `nextBlock`. It resets on `rewind`, just as the `close` message would. The `close` javadoc gains a note that nothing is reported when duplicates are kept, and the method body needs no change because the counter stays 0 in that mode. The field comment on `seenIdentifiers` and the class javadoc also mention that filtering is optional now.

Here is an example. Say there are two cells whose objects have ids 1 and 2, and 2 and 3, and `longToInt` keeps these small values as they are. With the current code, or with the flag set to true, the first block holds ids 1 and 2. The second block holds only id 3, and `duplicateCount` ends at 1, so `close` prints "Removed 1 duplicate objects". With the flag set to false, the first block holds 1 and 2, the second holds 2 and 3, the counter stays 0 and `close` prints nothing. Both modes give blocks whose bounds come from `ret.peekBounds()`.

There are some edge cases. With a null model definition, `nextBlock` still returns null before the flag matters, and `getBlockCount` still reports 0. `rewind` still clears the set in both modes, which is harmless when it is empty. Past the last cell, `nextBlock` keeps returning null in either mode. The null check on cells now lives only in the four-argument constructor, which the three-argument one always reaches, so both still throw the same `IllegalArgumentException` text. A model with zero objects yields an empty block in both modes, exactly as today.

No other file has to change. The single construction site keeps using three arguments and keeps today's behaviour. Any future caller wanting the raw stream opts in explicitly. No import is needed, since only a primitive boolean and existing types are involved.

A test should build two cells sharing one object id and iterate with each setting. With filtering on, the object appears once and the duplicate count is 1. With filtering off, it appears twice and the count is 0. A `rewind` followed by a second pass in the filtering mode should again return the shared object once, with the count back at 1 at the end. A last case should check that the three-argument constructor reports that it removes duplicates.

@@ -13,7 +13,9 @@
 
 /**
  * An utility class to iterate objects of a cached dataset
- * using {@link com.torvibex.orbit.core.dataset.TileCachedDataSet}
+ * using {@link com.torvibex.orbit.core.dataset.TileCachedDataSet}.
+ * By default, objects already returned by a previous cell of the same pass are skipped;
+ * this filtering can be turned off when creating the iterator.
  */
 final class TileCachedModelIterator implements ModelIterator {
 
@@ -29,7 +31,10 @@
     /** The index of the current cell */
     private int cellIndex;
 
-    /** To filter double objects */
+    /** Whether objects already returned by a previous cell of this pass are skipped */
+    private boolean removeDuplicates;
+
+    /** To filter double objects, only filled when duplicates are removed */
     private IdentifierSet seenIdentifiers;
 
     /** Number of duplicate objects */
@@ -37,14 +42,28 @@
 
     /** To sync iterator */
     private Object lock;
+
+    /**
+     * Create a new iterator that removes duplicate objects
+     * @param dataSetName The dataset name, for information only
+     * @param modelDefinition The model definition
+     * @param cells The cells
+     */
+    TileCachedModelIterator(String dataSetName, ModelDefinition modelDefinition, TileCachedCell[] cells) {
+        this(dataSetName, modelDefinition, cells, true);
+    }
 
     /**
      * Create a new iterator
      * @param dataSetName The dataset name, for information only
      * @param modelDefinition The model definition
      * @param cells The cells
-     */
-    TileCachedModelIterator(String dataSetName, ModelDefinition modelDefinition, TileCachedCell[] cells) {
+     * @param removeDuplicates If true, an object whose id was already returned during the current
+     *                         pass is skipped. If false, every object of every cell is returned,
+     *                         even if it appears in several cells
+     */
+    TileCachedModelIterator(String dataSetName, ModelDefinition modelDefinition, TileCachedCell[] cells,
+                            boolean removeDuplicates) {
         // Guards nextBlock and rewind, so a rewind cannot interleave with a block being read.
         // close is not guarded.
         this.lock = new Object();
@@ -55,6 +74,8 @@
         this.dataSetName = dataSetName;
         this.modelDefinition = modelDefinition;
         this.cells = cells;
+        // Fixed for the life of the iterator, so a pass is never half filtered.
+        this.removeDuplicates = removeDuplicates;
 
         this.seenIdentifiers = new IdentifierSet();
         this.duplicateCount = 0;
@@ -124,14 +145,17 @@
                     o = ret.getObject(ii);
                     // The same object id can come from more than one cell. The set is shared
                     // across blocks for one pass, and ids are tracked as int.
-                    if (this.seenIdentifiers.add(Numbers.longToInt(o.getObjectId()))) {
+                    if (!this.removeDuplicates) {
+                        // No filtering: every object of the cell is kept and the set stays empty.
+                        al.add(o);
+                    } else if (this.seenIdentifiers.add(Numbers.longToInt(o.getObjectId()))) {
                         this.duplicateCount++;
                     } else
                         al.add(o);
                 }
 
-                // A fresh model per block keeps the source bounds but holds only the filtered
-                // objects.
+                // A fresh model per block keeps the source bounds and holds the filtered objects,
+                // or all objects of the cell when duplicates are kept.
                 return new Model(
                         ret.getDefinition(), new SortedObjectList(al), ret.peekBounds());
             }
@@ -153,7 +177,27 @@
     }
 
     /**
+     * Tell whether this iterator skips objects already returned during the current pass
+     * @return true if duplicates are removed
+     */
+    boolean isRemovingDuplicates() {
+        return this.removeDuplicates;
+    }
+
+    /**
+     * Get the number of objects skipped as duplicates since the last rewind.
+     * Always 0 when duplicates are kept
+     * @return The number of skipped objects
+     */
+    int getDuplicateCount() {
+        synchronized(this.lock) {
+            return this.duplicateCount;
+        }
+    }
+
+    /**
      * Close iterator, reporting the number of removed duplicate objects
+     * (nothing is reported when duplicates are kept)
      */
     @Override
     public void close() {
